The role group list lookup can only filter on a single value for a code or a parent id. A caller that needs several groups by code, or the children of several parent groups, has to run one query per value and merge the results. Sorting across the merged result is then lost. The non-paged condition lookup should accept a set of codes and a set of parent ids and return every matching group in one query, still sorted as requested. Existing filter keys must keep working exactly as they do today.

findListByCondition builds its HQL from a fixed base select, a " where 1=1" prefix and one " and" clause per recognised filter key, with the values collected in the same order as the placeholders. Four keys are recognised: roleGroup.name as a contains match, roleGroup.name_EQ, roleGroup.code and roleGroup.parentId as exact matches. Each one casts its value to String and skips the clause when that string is null or empty. Any other key is silently ignored.

So the lookup can only express one value per property. Fetching the groups with codes "admin" and "audit" means two calls. Fetching the children of two parent groups also means two calls. The caller then merges the lists, and the order by the method builds from sortValueMap applies to each list separately, not to the whole. That is a gap in the method's own job, which is turning a filter map into one query.

I want two new keys, roleGroup.code_IN and roleGroup.parentId_IN. Each turns into " and roleGroup.code in (?, ?, ...)" or the parentId equivalent, with one positional placeholder per value. Separate keys seem better than teaching the existing roleGroup.code key to accept a collection. A caller that passes a String to roleGroup.code today gets an exact match. A caller that passes something else gets a ClassCastException from the (String) cast, and I don't want to change either behaviour. The _IN suffix also follows the naming the file already uses with roleGroup.name_EQ.

The value for an _IN key can reasonably arrive as a Collection, as an array such as String[], or as a comma-separated String from a request parameter. I'll accept all three and turn them into a list of strings. Every element goes through String.valueOf and trim, then through StringUtil.clean, the same cleaning the single-value keys already use. Null elements are dropped, and so is anything that is empty before or after cleaning. Duplicates are dropped too, keeping the first appearance. A value of any other type gives an empty list. Because the new branches test key.equals first and never cast, a non-String value can't fail on the existing (String) casts either. Those casts only run once their own key has matched.

An empty list, from a null value, an empty collection, or a string like " , ", skips the clause. That matches how the existing keys treat a null or empty value. An "in ()" clause would not be valid HQL anyway. I considered making an empty set mean "match nothing", but that would be the only key that behaves that way, and a caller that truly wants no results does not need a query.

The placeholder generation sits in one small helper. It takes the where builder, the values list, the property path and the cleaned items. It appends " and <property> in (", then "?" for each item separated by ", ", adding each item to values as it goes, and then ")". Both new keys call this helper, so the placeholder count and the values cannot drift apart. The property path is one of two literals in the code, never taken from the map, so nothing the caller sends reaches the HQL text except through parameters.

Hibernate accepts positional parameters inside an in list when each element has its own "?". That is exactly what findAllByHql already receives for the other clauses, so the values.toArray() call stays as it is. The order of values still follows the order of clauses. Each _IN key adds its items at the moment its clause is appended, within the same per-key loop iteration.

Two examples. With filterPropertyMap holding roleGroup.code_IN mapped to a list of "admin" and "audit", the present code ignores the key. The query is " select roleGroup from RoleGroup roleGroup where 1=1" with no values, so every group comes back. With the change, the query becomes the same base plus " and roleGroup.code in (?, ?)", with values "admin" and "audit" as cleaned by StringUtil.clean. With roleGroup.parentId_IN mapped to the string "p1, p2,,p1", the present code again ignores it. The new code splits, trims, drops the empty piece and the repeated p1, and appends " and roleGroup.parentId in (?, ?)" with values p1 and p2.

The new keys combine with the old ones by "and", like everything else in this method. Passing roleGroup.code "admin" together with roleGroup.code_IN ["admin", "audit"] therefore returns only admin. That is what the existing pairing of roleGroup.name and roleGroup.name_EQ already does.

The paged lookup is not touched. findPageByCondition hands the map to the inherited paged query, which probably does not know these keys, and I am not changing that behaviour here. That has to be checked before anyone relies on _IN with paging. Other things need small updates too. The file's header comment should say that the multi-value keys produce "in" clauses. The comment above the filter loop says the String cast happens once a key matches, and it needs to mention that the _IN keys take a collection, array or comma-separated string and are never cast. java.util.Collection becomes a new import for the instanceof check.

A test should pin several things. The exact HQL and values for a list, an array and a comma-separated string on both keys. An empty collection, a null value and an all-blank string should each leave the query unchanged. Duplicates and blank elements should be removed while first-seen order is kept. The placeholder count must equal the number of values when an _IN key is mixed with roleGroup.name and a sort entry. Existing keys must give the same query as before.

@@ -1,9 +1,9 @@
 /*
  * RoleGroup data access. Paged lookups pass a bare select over RoleGroup to the inherited paged
  * query, while findListByCondition builds the full HQL itself. It turns recognised filter keys
- * into positional "and" clauses, adds an order by from validated sort entries, and runs the result
- * through findAllByHql. deleteByIds removes records one id at a time through the inherited
- * deleteEntity.
+ * into positional "and" clauses, including "in" clauses for the multi-value code and parent id
+ * keys, adds an order by from validated sort entries, and runs the result through findAllByHql.
+ * deleteByIds removes records one id at a time through the inherited deleteEntity.
  */
 package com.valdanix.pms.dataaccess.dao.impl;
 
@@ -15,6 +15,7 @@
 import com.valdanix.pms.model.RoleGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
             Set<String> keys = filterPropertyMap.keySet();
             // Clauses and values are added together per key, so placeholder order always matches
             // the values array. Keys not listed here are ignored, and a null or empty value skips
-            // its clause. The String cast happens only once a key matches.
+            // its clause. The String cast happens only once a key matches; the _IN keys take a
+            // collection, an array or a comma-separated string instead and are never cast.
             for (String key : keys) {
                 value = filterPropertyMap.get(key);
                 if (key.equals("roleGroup.name") && !StringUtil.isNullOrEmpty((String) value)) {
@@ -73,6 +75,16 @@
                 if (key.equals("roleGroup.code") && !StringUtil.isNullOrEmpty((String) value)) {
                     whereHql.append(" and roleGroup.code = ?");
                     values.add(StringUtil.clean((String) value));
+                }
+
+                if (key.equals("roleGroup.code_IN")) {
+                    // Matches any of the given codes. An empty set of values skips the clause.
+                    appendInClause(whereHql, values, "roleGroup.code", toValueList(value));
+                }
+
+                if (key.equals("roleGroup.parentId_IN")) {
+                    // Direct children of any of the given parent groups.
+                    appendInClause(whereHql, values, "roleGroup.parentId", toValueList(value));
                 }
 
                 value = null;
@@ -151,4 +163,72 @@
     private static boolean isSortDirection(String direction) {
         return direction != null && ("asc".equalsIgnoreCase(direction.trim()) || "desc".equalsIgnoreCase(direction.trim()));
     }
+
+    /**
+     * 将多值过滤条件转换为字符串列表
+     *
+     * Accepts a Collection, an array or a comma-separated String. Elements are trimmed and cleaned;
+     * null, empty and repeated elements are dropped, keeping first-seen order. Any other value type
+     * gives an empty list.
+     *
+     * @param value
+     * @return
+     */
+    private static List<String> toValueList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (null == value) {
+            return result;
+        }
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof String) {
+            elements = ((String) value).split(",");
+        } else {
+            return result;
+        }
+        for (Object element : elements) {
+            if (null == element) {
+                continue;
+            }
+            String text = String.valueOf(element).trim();
+            if (StringUtil.isNullOrEmpty(text)) {
+                continue;
+            }
+            String cleaned = StringUtil.clean(text);
+            if (StringUtil.isNullOrEmpty(cleaned) || result.contains(cleaned)) {
+                continue;
+            }
+            result.add(cleaned);
+        }
+        return result;
+    }
+
+    /**
+     * 追加in查询条件
+     *
+     * Appends " and property in (?, ...)" with one placeholder per item and adds the items to
+     * values in the same order. Nothing is appended for an empty list.
+     *
+     * @param whereHql
+     * @param values
+     * @param property
+     * @param items
+     */
+    private static void appendInClause(StringBuilder whereHql, List<Object> values, String property, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        whereHql.append(" and ").append(property).append(" in (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                whereHql.append(", ");
+            }
+            whereHql.append("?");
+            values.add(items.get(i));
+        }
+        whereHql.append(")");
+    }
 }
